The BLE test covers one happy path only. The stand-in board hands every frame to the app as exactly one whole notification, and it never loses the link. A real board's frames can be cut across notifications, or several can arrive in one. A board can also go out of range and come back. None of this is exercised, so a reassembly or reconnection bug in the app's BLE transport would pass. We want tests where the board's reports arrive split and batched, and where the app logs in again after the link drops and reports still reach the server.

The existing test wires a `Board` between Robolectric's GATT shadow and the app's own callback. Writes the app makes on tx are accumulated in `written` and parsed on demand by `frames()`. Frames going to the app are built in `send`, which packs a 5-byte header and the body into a `ByteBuffer`. It sets that as the rx value and calls `phone.onCharacteristicChanged` once.

So every board-to-phone frame arrives as exactly one notification holding exactly one frame. The app's side of the transport is never asked to do what a BLE stream really requires. It never has to hold a partial header until the rest arrives, and it never has to split one notification into several frames.

The link also only ever goes up. `powerOn` calls `notifyConnection(MAC)` and nothing ever reports a disconnect. The path where the board drops out and the app must log in again with the device token is never run.

The parser on the phone-to-board side already tolerates this. `frames()` stops at a trailing frame whose body hasn't fully arrived and reads several frames from one buffer. That suggests the authors knew writes could be fragmented, but the mirror case on rx has no coverage. This is the gap I want to close.

The wanted outcome is three more scenarios. In the first, a report arrives cut into small notifications, including cuts inside the header. In the second, two reports share one notification. In the third, the board loses the link, comes back, receives a fresh token login, and its later reports reach the server.

To build split and batched notifications, I separate building a frame's bytes from delivering them. `send` currently does both in one method. I pull the byte layout out into a static `frame(command, id, body, status)` that returns the array. The layout comment moves with it, since `send(0, 7, null, 200)` still gives the 5 bytes 00 00 07 00 C8.

A `deliver(byte[]...)` method concatenates whatever parts it is given into one rx value and calls `phone.onCharacteristicChanged` once. `send` becomes `deliver(frame(...))`, so its behaviour for the first test is unchanged. On top of these, `sendSplit` walks the frame in steps of `chunk` bytes and delivers each slice with `Arrays.copyOfRange`, the last slice being shorter when the length doesn't divide evenly. Batching needs no extra method: the test calls `deliver` with two frames.

I name it `deliver` rather than `notify`. An overload of `Object.notify` would be legal but confusing.

For the split case, take the report `send(20, 1, "vw\0" + "5\0" + "42", 0)`. The body is 7 bytes, so the frame is 12 bytes. Today that is one notification of 12 bytes. With `sendSplit(..., 4)` it becomes notifications of 4, 4 and 4 bytes. The first holds the command, both id bytes and only the high byte of the length, so the app must keep a header it cannot yet finish. A second report with a chunk of 1 gives 12 single-byte notifications, the harshest fragmentation. Both must end with the server's V5 for device 4 and the widget's value text showing the new number.

For the batched case, one notification carries two reports back to back: V5 = "44" and V6 = "7". That is one value of 12 + 11 = 23 bytes. An app that reads only the first frame per notification would lose V6. The test therefore waits until the server holds both values, rather than waiting on the second alone and assuming order. It then checks the widget shows 44.

The body literals stay split the way the file already does it, `"6\0" + "7"`. A `\0` directly followed by a digit would be read as an octal escape.

For link loss, `powerOff` reports `STATE_DISCONNECTED` with `GATT_SUCCESS` through `Board`'s own `onConnectionStateChange`. That forwards to the app exactly as a connection event does today. It needs `android.bluetooth.BluetoothProfile` imported for the state constant. Bringing the board back reuses `powerOn` on the same GATT object, which models the link being re-established on the existing connection.

I did consider waiting for a second entry in `getBluetoothGatts()`. Whether the app reconnects through the old GATT or opens a new one probably depends on its transport code. The assertion I care about, a second login frame, holds either way only if the events reach the app. So I stay with the same GATT, which this `Board` already controls.

To recognise the second login, `last(2)` is not enough, because it would already return the first login. I add `count(int command)`, which scans `frames()` like `last` does and counts matches. The test waits for `count(2) == 2`, checks the body is the token again, answers it with status 200 using `last(2).id`, and sends a report with value 45. That report must reach the server and the widget, showing the session is live again and not just reconnected.

All three new tests need the same opening: open the dashboard, find the board, power it on, wait for the login, check the token and accept it. I move that into a helper returning the logged-in `Board`. The original test uses it too, with the same assertions in the same order and the comment explaining command 2 and the response frame moved along. Nothing is loosened: it still checks `TOKEN` against the login body before replying with 200.

The file's header comment describes what the tests check, so it has to grow to mention split and batched notifications and the fresh login after link loss. The `send` javadoc still holds. `deliver` and `sendSplit` get their own comments in the file's style.

Edge cases in the new helpers: `sendSplit` with a chunk at least the frame length delivers one notification, the same as `send`. `deliver` with a single part is exactly the old behaviour. `count` shares `frames()`'s handling of partially arrived frames, so a login still being written isn't counted early, just as `last` would not return it.

@@ -3,9 +3,10 @@
  * in place of the radio and Board acting as the far end of the link. After login the app opens a
  * GATT connection to the board's address. Board takes over that connection's callback and forwards
  * each event to the app's own callback. Frames the app writes are collected from the tx
- * characteristic and parsed on demand; frames for the app are notified on rx. The test checks the
- * token login, a pin report reaching the widget and the server, and a button press going to the
- * board.
+ * characteristic and parsed on demand; frames for the app are notified on rx, whole, split across
+ * several notifications or several to one notification. The tests check the token login, a pin
+ * report reaching the widget and the server, a button press going to the board, reports that
+ * don't line up with notifications, and a fresh login after the board drops the link.
  */
 package com.zenbefen.android.communication.transport.ble;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,18 +122,26 @@
         return new Board(shadowOf(device).getBluetoothGatts().get(0));
     }
 
-    @Test
-    public void boardTalksToTheDashboardOverBleAndIsMirroredToTheServer() throws Exception {
+    /**
+     * Opens the dashboard, powers the board on and answers the phone's token login with status
+     * 200, returning the board once the phone has logged in to it.
+     */
+    private Board loggedInBoard() throws Exception {
         openDashboard();
         Board board = board();
         board.powerOn();
-
-        // the phone logs in to the board with the device token, and the board accepts it
         assertTrue(host.waitFor(() -> board.last(2) != null, 5000));
         // Command 2 is the app's login frame with the device token as its body; the reply is a
         // response frame, command 0, echoing its id with status 200.
         assertEquals(TOKEN, board.last(2).body);
         board.send(0, board.last(2).id, null, 200);
+        return board;
+    }
+
+    @Test
+    public void boardTalksToTheDashboardOverBleAndIsMirroredToTheServer() throws Exception {
+        // the phone logs in to the board with the device token, and the board accepts it
+        Board board = loggedInBoard();
 
         // the board, device 4, reports V5: device 4's display shows it and the server gets it
         board.send(20, 1, "vw\0" + "5\0" + "42", 0);
@@ -148,6 +159,51 @@
         board.send(20, 2, "vw\0" + "5\0" + "43", 0);
         assertTrue(host.waitFor(() -> "43".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5)), 5000));
         assertEquals("0", server.getPinValue(EMAIL, 1, 4, 'v', 1));
+    }
+
+    @Test
+    public void reportSplitAcrossNotificationsIsReassembled() throws Exception {
+        Board board = loggedInBoard();
+
+        // 13 bytes in notifications of at most 4 bytes: the first ends inside the header's length
+        board.sendSplit(20, 1, "vw\0" + "5\0" + "42", 0, 4);
+        assertTrue(host.waitFor(() -> "42".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5)), 5000));
+        assertEquals("42", ((TextView) widget(3).findViewById(R.id.value)).getText().toString());
+
+        // one byte per notification still makes a single report
+        board.sendSplit(20, 2, "vw\0" + "5\0" + "43", 0, 1);
+        assertTrue(host.waitFor(() -> "43".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5)), 5000));
+        assertEquals("43", ((TextView) widget(3).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void reportsSharingOneNotificationAreAllDelivered() throws Exception {
+        Board board = loggedInBoard();
+
+        // two reports back to back in a single rx notification: neither may be dropped
+        board.deliver(Board.frame(20, 1, "vw\0" + "5\0" + "44", 0), Board.frame(20, 2, "vw\0" + "6\0" + "7", 0));
+        assertTrue(host.waitFor(() -> "44".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5))
+                && "7".equals(server.getPinValue(EMAIL, 1, 4, 'v', 6)), 5000));
+        assertEquals("44", ((TextView) widget(3).findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void boardThatDropsTheLinkIsLoggedInToAgain() throws Exception {
+        Board board = loggedInBoard();
+        board.send(20, 1, "vw\0" + "5\0" + "42", 0);
+        assertTrue(host.waitFor(() -> "42".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5)), 5000));
+
+        // the board goes out of range and comes back on the same link: the phone logs in again
+        board.powerOff();
+        board.powerOn();
+        assertTrue(host.waitFor(() -> board.count(2) == 2, 5000));
+        assertEquals(TOKEN, board.last(2).body);
+        board.send(0, board.last(2).id, null, 200);
+
+        // reports reach the widget and the server again after the second login
+        board.send(20, 2, "vw\0" + "5\0" + "45", 0);
+        assertTrue(host.waitFor(() -> "45".equals(server.getPinValue(EMAIL, 1, 4, 'v', 5)), 5000));
+        assertEquals("45", ((TextView) widget(3).findViewById(R.id.value)).getText().toString());
     }
 
     /** A frame of the app's protocol: command, message id and body (status for a response). */
@@ -207,16 +263,43 @@
             shadowOf(gatt).notifyConnection(MAC);
         }
 
+        void powerOff() {
+            // Reports the link as lost through Board's own callback, which passes it on to the app.
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
         /** Notifies one frame to the phone; a response (command 0) carries a status instead of a body. */
         void send(int command, int id, String body, int status) {
+            deliver(frame(command, id, body, status));
+        }
+
+        /** Notifies one frame cut into notifications of at most chunk bytes each, in order. */
+        void sendSplit(int command, int id, String body, int status, int chunk) {
+            byte[] frame = frame(command, id, body, status);
+            for (int from = 0; from < frame.length; from += chunk) {
+                deliver(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + chunk)));
+            }
+        }
+
+        /** Notifies the given parts, joined, as one rx notification, whatever frames they hold. */
+        void deliver(byte[]... parts) {
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                value.write(part, 0, part.length);
+            }
+            rx.setValue(value.toByteArray());
+            // Handed straight to the app's callback as an rx notification.
+            phone.onCharacteristicChanged(gatt, rx);
+        }
+
+        /** The bytes of one frame; a response (command 0) carries a status instead of a body. */
+        static byte[] frame(int command, int id, String body, int status) {
             // Layout: 1 byte command, 2 bytes id, 2 bytes length or status, then the body; send(0,
             // 7, null, 200) gives the 5 bytes 00 00 07 00 C8 and no body.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ByteBuffer frame = ByteBuffer.allocate(5 + bytes.length).put((byte) command).putShort((short) id)
                     .putShort((short) (body == null ? status : bytes.length)).put(bytes);
-            rx.setValue(frame.array());
-            // Handed straight to the app's callback as an rx notification.
-            phone.onCharacteristicChanged(gatt, rx);
+            return frame.array();
         }
 
         /** The last frame of a command the phone wrote, or null. */
@@ -229,6 +312,17 @@
                 }
             }
             return last;
+        }
+
+        /** How many frames of a command the phone has written so far. */
+        int count(int command) {
+            int count = 0;
+            for (Frame frame : frames()) {
+                if (frame.command == command) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
